The auto killer spawner shows its tier through a core texture, but that texture is only drawn as flat layers just inside the top and bottom of the block. From the usual side-on view the core is hardly visible, so players cannot tell the tier at a glance. The core should also appear just inside each of the four side faces. It must stay double-sided, use the same texture for each spawn count, and leave the top and bottom layers and the spinning entity looking exactly as they do now.

The second half of the renderer draws the tier core. It picks a texture from the spawn count: 2 is wyvern, 3 is awakened, 4 is chaotic and 5 is the mod's own infinity core, with every other value falling back to the draconic core. Then it sets colour, brightness and a single normal and moves the origin to the block corner. After that it lists sixteen vertices by hand, which form two squares at height 0.99 and two at 0.01. At each height the second square repeats the first with the winding reversed, so the layer can be seen from above and from below.

That covers the horizontal planes only. A player standing next to the block sees those layers edge-on, almost as thin lines. The tier the renderer is meant to show then gets lost, except when looking steeply down or up. The header comment even describes the core as sitting "near the top and bottom faces", so this limit is by design, not by mistake. Still, it is the most noticeable weakness of the renderer, and it is what I want to address.

I want the same core on the four vertical faces, inset by the same small distance as the horizontal layers and double-sided like them. Adding thirty-two more hand-listed vertices next to the existing sixteen would make the block forty-eight lines of nearly identical calls. The only thing that varies between them is which coordinate holds the inset value. That invites typos that nobody would catch by eye. So I rewrite the core drawing around three small static helpers. One draws a horizontal double-sided layer at a given height. One draws a vertical layer in the plane of constant x. One draws a vertical layer in the plane of constant z. The two inset heights become named constants, CORE_LOW at 0.01 and CORE_HIGH at 0.99. The six layers then read as six calls.

For the horizontal helper I keep the exact vertex order and texture coordinates of today's lines. The front square goes (0,0), (1,0), (1,1), (0,1), and the back square runs 0,0 then 0,1 then 1,1 then 1,0 in position, with UVs 0,0, 1,0, 1,1, 0,1. That keeps the current back-face mapping, transposed as it is, so the top and bottom layers look pixel-for-pixel the same as before. Take a tile with a spawn count of 3. Today it binds awakenedCore and emits sixteen vertices at y 0.99 and 0.01. After the change it binds the same texture and emits those same sixteen vertices in the same order. It then emits thirty-two more for the sides, forty-eight in total, all inside a single tessellator draw.

The vertical helpers need their own texture orientation, because a texture on a wall should stand upright. In the constant-x plane, u runs along z and v runs down from y 1 to y 0, so the top edge of the core image is at the top of the block. The back face uses the same four vertices in reverse order with each vertex keeping its UV. Seen from inside the block, the image is then mirrored rather than rotated on its side. For a symmetric core icon that looks natural. The constant-z helper is the same with x and z swapped. Each side spans the full height and width of the block. The side layers cross the horizontal layers and each other only along lines, so there are no coplanar overlaps that could z-fight.

The texture switch moves into a private instance method that takes the spawn count. It has to be an instance method, not a static one, because the infinity core goes through func_147499_a, the bind helper the renderer inherits. The case values, resource paths and default branch are copied as they are, so the mapping from count to texture is unchanged. The comment that explains it moves along with it. Pulling it out makes the render method read as three steps: entity, bind, draw. It also keeps the new drawing code from being buried between the switch and the popMatrix calls.

I considered handling the sides by rotating the matrix and calling the horizontal drawing again four times. The code already rotates for the entity, so this is the obvious idea. But the core is drawn in one tessellator pass between func_78382_b and func_78381_a, and a matrix change inside a pass applies to every queued vertex when the pass is drawn, not only to the vertices that follow it. I would have to start and finish a pass per face, which means six draws instead of one and more GL state churn for every tile on screen. Computing the vertices directly in block-corner space keeps a single draw and needs no extra matrix work.

Lighting and colour set-up stay as they are. Colour is white with full alpha, brightness is 100, and one normal of (0, 0, 1) is set before any vertex. The comment above those calls says they apply to every vertex below, and that stays true for the new side vertices. I do not introduce per-face normals. That would change how the existing top and bottom layers are shaded, which nobody asked for. If the side layers turn out to shade oddly in practice, that can be a separate change.

Visibility of the spinning entity is the main edge case. The side layers now sit between the viewer and the entity. The core icons are item textures, and probably have transparent surroundings around a central gem. Alpha testing is probably on during tile entity rendering, so the transparent parts are discarded and the entity stays visible through them, much as it does through the top layer today when seen from above. This still has to be checked in game for every tier texture, including the infinity core, which comes from this mod rather than from Draconic Evolution.

The entity half is untouched. It still translates up half a block, spins at four degrees per step of the rotation counter and tips by thirty degrees. It still scales by the larger of width and height, with the dragon and boss multipliers, and renders at minus half the height. The outer push and translate to the block's horizontal centre, and the inner push and pop around the core with the translate of -0.5 on x and z, also stay where they are. The new helpers work in the same corner-origin space that the old literals assumed.

Nothing outside this renderer needs to change. The client proxy constructs it with the no-argument constructor and binds it to the tile class. The public infinityCore field keeps its name and value. The new constants and helpers are private, so no other code can come to depend on them. The file header comment currently says the core sits near the top and bottom faces, and I update it to say the layers sit just inside all six faces.

A test for this renderer would be visual more than unit-level. Still, a few things are worth pinning down. For each count from 0 to 6, the bound texture must match today's mapping, including the fallback for 0, 1 and 6. The first sixteen vertices must equal the old literal list in coordinates and UVs, in order. The remaining thirty-two must lie in the planes x = 0.01, x = 0.99, z = 0.01 and z = 0.99, with each pair of squares using the same four points in opposite orders. A check that every vertex stays within 0 to 1 on all axes would catch an inset slipping outside the block.

@@ -1,6 +1,6 @@
 /*
  * Draws the auto killer spawner tile on the client. It shows the entity the tile spawns, spinning
- * inside the block, and a flat core texture near the top and bottom faces chosen by the spawn
+ * inside the block, and a flat core texture just inside each of the six faces chosen by the spawn
  * count. Both parts are drawn inside one matrix push moved to the block's horizontal centre, each
  * within its own inner push and pop. The entity comes from the tile's spawnableEntityObj and is
  * skipped when null.
@@ -31,6 +31,11 @@
 public class RenderBlockAutoKillerSpawner extends TileEntitySpecialRenderer {
 
     public static final ResourceLocation infinityCore = new ResourceLocation("mwi", "textures/items/draconicevolution/itemInfinitySpawnerCore.png");
+
+    // Positions of the core layers, measured from the block corner, keeping them just inside the
+    // block's faces.
+    private static final double CORE_LOW = 0.01D;
+    private static final double CORE_HIGH = 0.99D;
 
     @Override
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTick) {
@@ -71,9 +76,32 @@
         int spawnsAmount = tile.getSpawnsAmount();
 
         GL11.glPushMatrix();
-        // Counts 2 to 4 use Draconic Evolution core textures and 5 uses this mod's infinity core
-        // texture. Any other value, including 1, 0 or anything above 5, falls back to the draconic
-        // core.
+        bindCoreTexture(spawnsAmount);
+        // Colour and brightness are set once before drawing starts, so they apply to every vertex
+        // below.
+        tessellator.func_78370_a(255, 255, 255, 255);
+        tessellator.func_78380_c(100);
+        tessellator.func_78382_b();
+        tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(-0.5F, 0.0F, -0.5F);
+        // Each layer is drawn twice with the vertex order reversed, so it can be seen from both
+        // sides. The top and bottom layers sit at CORE_HIGH and CORE_LOW, and the four side layers
+        // sit at the same inset from the side faces.
+        drawHorizontalLayer(tessellator, CORE_HIGH);
+        drawHorizontalLayer(tessellator, CORE_LOW);
+        drawSideLayerX(tessellator, CORE_LOW);
+        drawSideLayerX(tessellator, CORE_HIGH);
+        drawSideLayerZ(tessellator, CORE_LOW);
+        drawSideLayerZ(tessellator, CORE_HIGH);
+        tessellator.func_78381_a();
+        GL11.glPopMatrix();
+        GL11.glPopMatrix();
+    }
+
+    // Counts 2 to 4 use Draconic Evolution core textures and 5 uses this mod's infinity core
+    // texture. Any other value, including 1, 0 or anything above 5, falls back to the draconic
+    // core.
+    private void bindCoreTexture(int spawnsAmount) {
         switch (spawnsAmount) {
             case 2:
                 ResourceHandler.bindResource("textures/items/wyvernCore.png");
@@ -90,34 +118,43 @@
             default:
                 ResourceHandler.bindResource("textures/items/draconicCore.png");
         }
-        // Colour and brightness are set once before drawing starts, so they apply to every vertex
-        // below.
-        tessellator.func_78370_a(255, 255, 255, 255);
-        tessellator.func_78380_c(100);
-        tessellator.func_78382_b();
-        tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-        GL11.glTranslatef(-0.5F, 0.0F, -0.5F);
-        // Each height gets the same square twice with the vertex order reversed, so it faces both
-        // up and down. The heights 0.99 and 0.01 keep the quads just inside the block's top and
-        // bottom faces.
-        tessellator.func_78374_a(0.0D, 0.99D, 0.0D, 0, 0);
-        tessellator.func_78374_a(1.0D, 0.99D, 0.0D, 1, 0);
-        tessellator.func_78374_a(1.0D, 0.99D, 1.0D, 1, 1);
-        tessellator.func_78374_a(0.0D, 0.99D, 1.0D, 0, 1);
-        tessellator.func_78374_a(0.0D, 0.99D, 0.0D, 0, 0);
-        tessellator.func_78374_a(0.0D, 0.99D, 1.0D, 1, 0);
-        tessellator.func_78374_a(1.0D, 0.99D, 1.0D, 1, 1);
-        tessellator.func_78374_a(1.0D, 0.99D, 0.0D, 0, 1);
-        tessellator.func_78374_a(0.0D, 0.01D, 0.0D, 0, 0);
-        tessellator.func_78374_a(1.0D, 0.01D, 0.0D, 1, 0);
-        tessellator.func_78374_a(1.0D, 0.01D, 1.0D, 1, 1);
-        tessellator.func_78374_a(0.0D, 0.01D, 1.0D, 0, 1);
-        tessellator.func_78374_a(0.0D, 0.01D, 0.0D, 0, 0);
-        tessellator.func_78374_a(0.0D, 0.01D, 1.0D, 1, 0);
-        tessellator.func_78374_a(1.0D, 0.01D, 1.0D, 1, 1);
-        tessellator.func_78374_a(1.0D, 0.01D, 0.0D, 0, 1);
-        tessellator.func_78381_a();
-        GL11.glPopMatrix();
-        GL11.glPopMatrix();
+    }
+
+    // A square across the whole block at height y, facing up and then down.
+    private static void drawHorizontalLayer(Tessellator tessellator, double y) {
+        tessellator.func_78374_a(0.0D, y, 0.0D, 0, 0);
+        tessellator.func_78374_a(1.0D, y, 0.0D, 1, 0);
+        tessellator.func_78374_a(1.0D, y, 1.0D, 1, 1);
+        tessellator.func_78374_a(0.0D, y, 1.0D, 0, 1);
+        tessellator.func_78374_a(0.0D, y, 0.0D, 0, 0);
+        tessellator.func_78374_a(0.0D, y, 1.0D, 1, 0);
+        tessellator.func_78374_a(1.0D, y, 1.0D, 1, 1);
+        tessellator.func_78374_a(1.0D, y, 0.0D, 0, 1);
+    }
+
+    // An upright square in the plane of constant x, with the top of the texture at the top of the
+    // block, drawn once in each winding.
+    private static void drawSideLayerX(Tessellator tessellator, double x) {
+        tessellator.func_78374_a(x, 1.0D, 0.0D, 0, 0);
+        tessellator.func_78374_a(x, 1.0D, 1.0D, 1, 0);
+        tessellator.func_78374_a(x, 0.0D, 1.0D, 1, 1);
+        tessellator.func_78374_a(x, 0.0D, 0.0D, 0, 1);
+        tessellator.func_78374_a(x, 0.0D, 0.0D, 0, 1);
+        tessellator.func_78374_a(x, 0.0D, 1.0D, 1, 1);
+        tessellator.func_78374_a(x, 1.0D, 1.0D, 1, 0);
+        tessellator.func_78374_a(x, 1.0D, 0.0D, 0, 0);
+    }
+
+    // An upright square in the plane of constant z, with the top of the texture at the top of the
+    // block, drawn once in each winding.
+    private static void drawSideLayerZ(Tessellator tessellator, double z) {
+        tessellator.func_78374_a(0.0D, 1.0D, z, 0, 0);
+        tessellator.func_78374_a(1.0D, 1.0D, z, 1, 0);
+        tessellator.func_78374_a(1.0D, 0.0D, z, 1, 1);
+        tessellator.func_78374_a(0.0D, 0.0D, z, 0, 1);
+        tessellator.func_78374_a(0.0D, 0.0D, z, 0, 1);
+        tessellator.func_78374_a(1.0D, 0.0D, z, 1, 1);
+        tessellator.func_78374_a(1.0D, 1.0D, z, 1, 0);
+        tessellator.func_78374_a(0.0D, 1.0D, z, 0, 0);
     }
 }
